Refresh receivers can only be closed all at once. Each panel registers its own receiver under its tag ("custom", "player", "poster"), but the only way to stop listening drops every tag's receiver. So a panel that goes away silences the panels still on screen until they register again. A panel should be able to stop listening for its own tag alone. A panel that closes late should also be able to do this without removing a receiver that a newer panel of the same tag has registered since. Closing everything at once must keep working as it does now.

Receivers live in a static map keyed by tag. initReceiver replaces any earlier receiver for the same tag and registers the new one with LocalBroadcastManager on the action formed from ACTION plus the tag. The only way to undo a registration is closeBroadcast(). It walks every value in the map, unregisters each through the manager reached via the stored appContext, and clears the map. There is no way to undo one tag's registration.

The program shows why that hurts. CustomOneFragment, PlayerOneFragment and PosterTwoFragment each register one tag and each call closeBroadcast(). The two linkage fragments call closeBroadcast() without registering anything. Whichever of these tears down first takes every other panel's receiver with it. Say "custom" and "player" are both registered and the custom panel closes. A later sendBroadcast(context, "player", "7") then reaches no receiver, and the player panel never sees id "7". The player's registration was gone for a reason unrelated to the player.

The fix I want is a per-tag close. It removes the tag's entry from the map and unregisters just that receiver, leaving the others alone. With it, the same example behaves as hoped. After closeBroadcast("custom"), the player receiver is still registered on com.zenvotor.smartphone.REFRESH.player, and sending "7" to "player" reaches its callback with "7". Closing a tag that has no receiver removes nothing from the map and leaves the manager untouched, so calling it twice is harmless.

A per-tag close alone still leaves one ordering problem, and initReceiver's replace-on-same-tag behaviour creates it. Suppose a player panel A registers with callback cbA. A fresh player panel B then registers with cbB, which unregisters A's receiver and puts B's in the map. If A's teardown runs after that and closes "player" by tag, it removes B's receiver, and B goes deaf. So I also want a close that takes the tag and the callback. It unregisters only while the receiver stored for that tag still carries that callback. In the scenario above, closing "player" with cbA finds cbB in the stored receiver and does nothing, and B keeps receiving. Closing "player" with cbB removes it. The comparison is by identity, which fits how callers pass the same callback field they registered with.

I could instead change closeBroadcast() itself to take a tag, but the linkage fragments call it with no arguments, and every existing call site would change meaning. Adding overloads keeps closeBroadcast() exactly as it is: it still unregisters every receiver and clears the map. Moving the panel fragments over to the narrower close is up to them and is probably a follow-up. Reference counting or sets of callbacks per tag would change the "one receiver per tag" model that initReceiver's comment promises, and nothing here needs more than one listener per tag.

Both new methods share the unregister step, so I put it in a small private helper. It does nothing for a null receiver and, like closeBroadcast(), skips the manager when appContext is still null. appContext can only be null before any initReceiver, when the map is empty anyway. I leave appContext set after a per-tag close. Other tags may still be registered, and initReceiver overwrites it anyway. The field's comment currently says closeBroadcast only clears the map before any init. That still holds, but it should also cover the new closes, which then have nothing to remove. The top comment describes closing as all-or-nothing and the class javadoc does not mention closing, so both need a sentence about closing one tag. The javadoc of closeBroadcast() should warn that it affects every panel.

Edge cases. A null tag works with HashMap, since remove(null) and get(null) simply find nothing unless someone registered under null, and then they behave consistently. A call with a single null argument still resolves, because there is only one single-argument overload. Calling closeBroadcast(tag, null) matches only a receiver registered with a null callback, which onReceive already tolerates. That is consistent rather than surprising.

A test should pin down four things. After registering "custom" and "player" and closing "custom", a broadcast to "player" still reaches its callback and one to "custom" does not. A stale close with an old callback after re-registration leaves the new receiver working. A close with the current callback stops delivery. closeBroadcast() with no arguments still silences every tag. The existing test helper that sends broadcasts by page and subpage id can drive these checks without change.

@@ -1,7 +1,8 @@
 /*
  * initReceiver keeps one receiver per tag in a static map and registers it with
  * LocalBroadcastManager for that tag's action; sendBroadcast posts an id to the tag's action,
- * onReceive passes it to the callback, and closeBroadcast unregisters and forgets them all.
+ * onReceive passes it to the callback, and closeBroadcast unregisters and forgets them all, or
+ * only the receiver of one tag (optionally only while it still carries a given callback).
  * Broadcasts stay inside the app process.
  */
 package com.zenvotor.smartphone.receiver;
@@ -18,7 +19,8 @@
 
 /**
  * In-app refresh messages to the panels ("custom", "player", "poster"): one receiver per tag, each
- * handing the sent id to its callback.
+ * handing the sent id to its callback. A panel can stop listening for its own tag without
+ * silencing the others.
  */
 public class RefreshReceiver extends BroadcastReceiver {
     /**
@@ -28,8 +30,8 @@
     private static final String EXTRA_ID = "id";
     private static final Map<String, RefreshReceiver> receivers = new HashMap<>();
     /**
-     * Kept from the last initReceiver so closeBroadcast can reach the same manager; before any
-     * init it is null and closeBroadcast only clears the map.
+     * Kept from the last initReceiver so the closeBroadcast methods can reach the same manager;
+     * before any init it is null and they only clear the map, which is empty then anyway.
      */
     private static Context appContext;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Unregisters every receiver.
+     * Unregisters every receiver, so every panel stops listening until it registers again.
      */
     public static void closeBroadcast() {
         if (appContext != null) {
@@ -74,6 +76,33 @@
         receivers.clear();
     }
 
+    /**
+     * Unregisters only the receiver of tag, leaving the other tags listening. Does nothing if the
+     * tag has no receiver.
+     */
+    public static void closeBroadcast(String tag) {
+        unregister(receivers.remove(tag));
+    }
+
+    /**
+     * Unregisters the receiver of tag only while it still carries callBack, so a panel closing
+     * late does not drop the receiver a newer panel of the same tag has registered since.
+     */
+    public static void closeBroadcast(String tag, ReceiverCallBack callBack) {
+        RefreshReceiver receiver = receivers.get(tag);
+        if (receiver == null || receiver.callBack != callBack) {
+            return;
+        }
+        receivers.remove(tag);
+        unregister(receiver);
+    }
+
+    private static void unregister(RefreshReceiver receiver) {
+        if (receiver != null && appContext != null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (callBack != null) {
